When several receivers are registered, one receiver that throws from its callback cuts off all the receivers visited after it, so they silently miss that result. Receivers are independent of each other, and one faulty listener should not cost the rest their barcodes, quads or parsed results. Every eligible receiver should get each result even if another one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception once delivery is finished, with any further ones attached to it. Errors should keep stopping delivery immediately. Which receivers are eligible, and the gate check for each, stay as they are.

Each of the seven callbacks in this class walks the receivers map itself. Six of them test one bit of the stored mask, read the gate, and call the matching method on the receiver. onCapturedResultReceived does the same without a mask test. None of the seven has any protection around the forwarding call, so whatever a receiver throws leaves the loop and the dispatcher method at once.

That is the root of the problem. The loop treats the receivers as one sequence in which each depends on the success of the one before it, although they are separate listeners registered by separate pieces of code. A receiver with a bug in its barcode handling takes the barcode result away from any receiver that happens to be visited later, and the receiver that loses out has no means of knowing that a result existed.

The order makes this worse. The receivers sit in a ConcurrentHashMap, whose iteration order is not registration order. Whether a given receiver suffers from a faulty neighbour therefore depends on hash placement, and may differ between two runs of the same application. A user of the library would see results that sometimes arrive and sometimes do not, with nothing in their own receiver to explain it.

Take two receivers, A with mask 2 and B with mask 34, where A throws an IllegalStateException from onDecodedBarcodesReceived. Both masks have bit 2 set, so both are eligible. Today, if A comes first, the exception escapes and B is never called; if B comes first, B gets the result and then the exception escapes. With the new delivery B gets the barcodes in either order, and the caller receives A's IllegalStateException after the walk.

For onParsedResultsReceived with the same pair, 2 & 32 is 0 and 34 & 32 is 32, so only B is called, both today and afterwards. Eligibility is not what is wrong here, and I want the mask arithmetic to give the same answers. The same goes for onCapturedResultReceived, which ignores the mask: a receiver whose mask is 0 still gets that call while the gate is active.

I could put a try block into each of the seven loops, but the rule about what to do with a failure would then exist seven times, and the copies would drift. The loops already differ only in the bit and in the method called. So I move the walk into one private method, deliver, which takes the bit and a small callback object, and each public callback becomes a single call to it. A private interface named Delivery carries the callback, so no new import is needed.

Since onCapturedResultReceived has no bit, deliver needs a way to express that. I use a private constant, EVERY_RECEIVER, with the value 0. No real callback bit is 0, because the type bits run from 1 to 32, so it cannot clash. Passing the high bit that marks an overridden onCapturedResultReceived would be tempting, but that would start to filter receivers which are called today, and this is not the place to change that.

Swallowing the exception would be the simplest isolation, but I reject it. Today a failure reaches whoever called the dispatcher, and hiding it would turn a visible bug into a silent one. So deliver remembers the first RuntimeException, finishes the walk, and throws that same object. The caller sees the same type and message as the receiver produced, only later. When more than one receiver fails, the later exceptions are attached to the first through addSuppressed, so none of them vanishes.

There is a trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two receivers may well throw the same instance, for example one shared exception held in a static field. Without a guard the dispatcher would raise its own confusing exception in the middle of the walk and cut off the remaining receivers again. I therefore compare the references and attach only a different object.

Errors are a separate case. After an OutOfMemoryError or a StackOverflowError, going on to call more application code is a poor idea, so an Error still ends the delivery on the spot, as it does now. The one addition is that if a RuntimeException is already being held at that moment, it is attached to the Error before the Error is rethrown. Otherwise the new holding step would introduce a way to lose a failure.

The gate keeps its present meaning. It is read for each eligible receiver just before the call, after the mask test, and not once at the start. If it turns inactive partway through, the remaining receivers are skipped, and a failure held from before that point is still thrown at the end. I keep the gate read outside the try block, because an exception from the gate itself is not a receiver's failure and should not be collected as one.

For callers nothing changes in how they use the class. The method names and signatures stay, and CaptureVisionRouter goes on registering and unregistering receivers as before. The engine calls onDecodedBarcodesReceived and then onCapturedResultReceived on a dispatcher; an exception from the first call still reaches it, so it probably still skips the second. Isolation is thus between receivers within one callback, and not between successive callbacks, which is for the engine to decide.

Two comments need attention along with the code. The class comment says that each callback walks the map and checks the bit and the gate, which becomes the job of deliver, and it should also state what happens on failure. The comment over the loop of bits says that each bit is tested by one dispatch method; after this the methods only pass the bit on, so I reword it.

A test must not rely on iteration order. The sturdy form registers two receivers that both record the call and then throw distinct exceptions, and asserts that both were called, that one exception arrives and that the other is its only suppressed one. Further cases should cover two receivers throwing the same instance, an Error coming through unchanged, a gate that closes during the first callback, and a receiver with mask 0 that still gets onCapturedResultReceived. One case per typed callback would catch a bit paired with the wrong method.

@@ -2,9 +2,11 @@
  * Forwards capture results from a native producer to any number of registered Java receivers,
  * passing each typed callback only to receivers that override it. register inspects a receiver by
  * reflection, stores a bitmask for it in receivers, and sends the union of all masks to the native
- * instance through nativeSetObservedTypes. Each callback then walks the map and checks the
- * receiver's bit and the gate before forwarding. unregister rebuilds the union from the receivers
- * that remain, and finalize releases the native instance.
+ * instance through nativeSetObservedTypes. Each callback then goes through deliver, which walks
+ * the map and checks the receiver's bit and the gate before forwarding. A receiver that throws a
+ * RuntimeException does not keep the result from the others; the exception reaches the caller
+ * after the walk. unregister rebuilds the union from the receivers that remain, and finalize
+ * releases the native instance.
  */
 package com.talreren.cvr.native_crr;
 
@@ -54,9 +56,9 @@
          int result = 0;
 
          int bits;
-         // Runs six times, with bits 1, 2, 4, 8, 16 and 32. Each bit is tested by exactly one
-         // dispatch method below: 1 original image, 2 barcodes, 4 text lines, 8 quads, 16
-         // normalized images, 32 parsed results.
+         // Runs six times, with bits 1, 2, 4, 8, 16 and 32. Each bit is handed to deliver by
+         // exactly one dispatch method below: 1 original image, 2 barcodes, 4 text lines, 8 quads,
+         // 16 normalized images, 32 parsed results.
          for(bits = 1; bits <= 32; bits <<= 1) {
             // Element 0 is read as the callback name and the remaining elements as parameter type
             // descriptors.
@@ -135,75 +137,93 @@
    public final void onCapturedResultReceived(CapturedResult result) {
       // No mask bit is tested here, so every registered receiver gets this call while the gate is
       // active.
+      this.deliver(EVERY_RECEIVER, receiver -> receiver.onCapturedResultReceived(result));
+   }
+
+   @Override
+   public final void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
+      // Bit 2 is set by register only when the receiver overrides this callback.
+      this.deliver(2, receiver -> receiver.onDecodedBarcodesReceived(result));
+   }
+
+   @Override
+   public final void onDetectedQuadsReceived(DetectedQuadsResult result) {
+      this.deliver(8, receiver -> receiver.onDetectedQuadsReceived(result));
+   }
+
+   @Override
+   public final void onNormalizedImagesReceived(NormalizedImagesResult result) {
+      this.deliver(16, receiver -> receiver.onNormalizedImagesReceived(result));
+   }
+
+   @Override
+   public final void onOriginalImageResultReceived(OriginalImageResultItem item) {
+      this.deliver(1, receiver -> receiver.onOriginalImageResultReceived(item));
+   }
+
+   @Override
+   public final void onParsedResultsReceived(ParsedResult result) {
+      this.deliver(32, receiver -> receiver.onParsedResultsReceived(result));
+   }
+
+   @Override
+   public final void onRecognizedTextLinesReceived(RecognizedTextLinesResult result) {
+      // Together with the methods above, this covers all six bits from register's loop.
+      this.deliver(4, receiver -> receiver.onRecognizedTextLinesReceived(result));
+   }
+
+   /**
+    * Passed to deliver in place of a callback bit when the mask must not be tested.
+    */
+   private static final int EVERY_RECEIVER = 0;
+
+   /**
+    * One callback together with its result, ready to be made on any receiver.
+    */
+   private interface Delivery {
+      void to(CapturedResultReceiver receiver);
+   }
+
+   /**
+    * Makes one callback on every receiver whose mask contains bit, or on all of them for
+    * EVERY_RECEIVER. A RuntimeException from a receiver is held until the others have been
+    * served; then the first one is thrown, with any later ones added to it as suppressed. An
+    * Error ends the delivery at once.
+    */
+   private void deliver(int bit, Delivery delivery) {
+      RuntimeException failure = null;
+
       for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
+         if(bit != EVERY_RECEIVER && (((Integer)entry.getValue()).intValue() & bit) == 0) {
+            continue;
+         }
+
          // The gate is read again for each receiver, so if it turns inactive partway through, the
          // remaining receivers are skipped.
-         if(this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onCapturedResultReceived(result);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         // Bit 2 is set by register only when the receiver overrides this callback.
-         if((((Integer)entry.getValue()).intValue() & 2) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onDecodedBarcodesReceived(result);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onDetectedQuadsReceived(DetectedQuadsResult result) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         if((((Integer)entry.getValue()).intValue() & 8) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onDetectedQuadsReceived(result);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onNormalizedImagesReceived(NormalizedImagesResult result) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         if((((Integer)entry.getValue()).intValue() & 16) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onNormalizedImagesReceived(result);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onOriginalImageResultReceived(OriginalImageResultItem item) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         if((((Integer)entry.getValue()).intValue() & 1) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onOriginalImageResultReceived(item);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onParsedResultsReceived(ParsedResult result) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         if((((Integer)entry.getValue()).intValue() & 32) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onParsedResultsReceived(result);
-         }
-      }
-
-   }
-
-   @Override
-   public final void onRecognizedTextLinesReceived(RecognizedTextLinesResult result) {
-      for(Map.Entry entry : (Set<Map.Entry>) this.receivers.entrySet()) {
-         // Together with the methods above, this covers all six bits from register's loop.
-         if((((Integer)entry.getValue()).intValue() & 4) != 0 && this.gate.isActive()) {
-            ((CapturedResultReceiver)entry.getKey()).onRecognizedTextLinesReceived(result);
-         }
-      }
-
+         if(!this.gate.isActive()) {
+            continue;
+         }
+
+         try {
+            delivery.to((CapturedResultReceiver)entry.getKey());
+         } catch (RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            } else if(failure != e) {
+               // Receivers may throw a shared instance, and an exception cannot suppress itself.
+               failure.addSuppressed(e);
+            }
+         } catch (Error e) {
+            if(failure != null) {
+               e.addSuppressed(failure);
+            }
+
+            throw e;
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
    }
 }
